PerfTimer double-counts when stop() is called more than once for the same name. Each stop() adds the time since the last start() and counts a call, even when no start() came after the previous stop(). A stray or duplicated stop() therefore inflates both the total and the call count. It also counts time the code spent outside the measured section, so the printed averages are wrong.

Only a stop() that closes an open start() should be counted. An unmatched stop() should be treated like a stop() for an unknown name: ignored, with an assertion failure when assertions are enabled.

The timer keeps one TimerStats per name in `timers`. start() creates the entry on first use and stamps `startTime` with the wall clock. stop() looks the entry up, adds the time since `startTime` to `totalTime`, and increments `callCount`. Nothing records whether a start is actually open. The existing comment in stop() even documents the result: a start at 100 and stops at 150 and 200 give a total of 50 + 100 = 150 and a count of 2. Only one interval was measured, from 100 to 150. The second stop() counts the span 100 to 150 again, plus time that was never inside a timed section.

That is wrong for a profiling helper. It is easy to hit: a stop() placed in both a normal return path and a cleanup path, or an early return that calls stop() and then falls through to a second stop(). Both the total and the count grow, so the average printed by logTimer and logAll stops meaning "time per measured call". Nothing in the output shows that anything went wrong.

The cause is that `startTime` alone cannot say whether it has already been consumed. Once stop() has used it, the stamp stays in place and the next stop() reuses it. My fix is to give TimerStats a `running` flag. start() sets it, and the stop() that closes the interval clears it. stop() adds time and counts a call only when the flag is set.

I considered resetting `startTime` to 0 in stop() and treating 0 as "not started". That would overload the stamp with a second meaning, and it reads worse than a named boolean. I also considered accepting repeated stops and documenting them, which is the current state, but the numbers it yields are not usable.

For an unmatched stop(), I follow what the method already does for an unknown name: `assert(false)` and otherwise do nothing. It is the same caller mistake, so it gets the same treatment. With assertions off, which is the usual case on a device, the call is silently ignored. With them on, the developer learns about the stray stop(). I put an explicit return after the assert, so the accumulation lines after it stay untouched.

start() keeps its current behaviour for a second start() before stop(): the stamp is overwritten and stop() measures from the latest start. It now also sets `running` to true. That is harmless for repeated starts, since the flag is already set, and the pair still counts as one call when it is closed. I update the comment there so it states that the interval is counted once. reset() also clears `running`, so a fresh entry starts out idle. The field defaults to false anyway, but reset() already sets every other field explicitly and should stay complete.

The comments have to follow the code. The example in stop() becomes: a start at 100 and stops at 150 and 200 give a total of 50 and a count of 1, with the second stop() ignored. The class header says each name holds only one start stamp, and I extend it to say that a stop() counts only when it closes a start(). The comment in logTimer about a name started but never stopped printing 0/0 as NaN stays true, because such an entry still has `callCount` 0.

Two worked examples. First, start at 100, stop at 150, stop at 200. Today the total is 150 and the count is 2, so logTimer prints an average of 75.0. After the fix the total is 50, the count is 1, and the average is 50.0. Second, start at 100, start at 120, stop at 170. Today the total is 50 and the count is 1. After the fix it is the same: the latest start still wins and the pair counts once. Properly paired sequences therefore give exactly the numbers they give today.

Edge cases. clear() removes every entry, including running ones, and a later stop() for such a name hits the unknown-name branch as before. A stop() straight after the entry is created, with no stop() before it, is fine because start() set the flag. Everything remains under the instance lock, so the new flag needs no extra synchronisation. There is still one stamp per name, so overlapping timings of the same name from two threads remain unsupported, as the header says.

A test should pin down four things. First, start/stop/stop yields count 1 and only the first interval. Second, start/start/stop yields count 1. Third, stop/stop on a name that was stopped and never restarted leaves the totals unchanged. Fourth, with assertions enabled, the unmatched stop() raises an AssertionError just as a stop() for an unknown name does.

@@ -2,7 +2,8 @@
  * Collects named wall-clock timings in a lazily created, process-wide singleton. start(name)
  * stamps a start time, and stop(name) adds the elapsed milliseconds and counts one call. logTimer
  * and logAll print the total, count and average at error level. Every method that touches the map
- * is synchronized on the single instance, but each name holds only one start stamp.
+ * is synchronized on the single instance, but each name holds only one start stamp, and a stop()
+ * is counted only when it closes a start().
  */
 package com.lorsalix.petlove.util;
 
@@ -49,8 +50,9 @@
             s = timers.get( strName );
         }
         // A second start() before stop() overwrites the stamp, so stop() always measures from the
-        // latest start.
+        // latest start, and the pair is still counted as one call.
         s.startTime = System.currentTimeMillis();
+        s.running = true;
     }
 
     public synchronized void stop( String strName ){
@@ -59,11 +61,17 @@
 
         TimerStats s;
         if( ( s = timers.get(strName) ) != null) {
-            // Each stop() adds time since the last start, even a repeated one: a start at 100 and
-            // stops at 150 and 200 give a total of 50 + 100 = 150 and a count of 2. A stop() for
-            // an unknown name is ignored unless assertions are enabled.
+            // Only the stop() that closes a start() is counted: a start at 100 and stops at 150
+            // and 200 give a total of 50 and a count of 1, and the second stop() is ignored. A
+            // stop() for an unknown name, or for a name that is not running, is ignored unless
+            // assertions are enabled.
+            if( !s.running ){
+                assert(false);
+                return ;
+            }
             s.totalTime += System.currentTimeMillis() - s.startTime;
             s.callCount++;
+            s.running = false;
         }
         else
             assert(false);
@@ -107,11 +115,16 @@
         long startTime;
         long totalTime;
         long callCount;
+        /**
+         * True between a start() and the stop() that closes it.
+         */
+        boolean running;
 
         public void reset(){
             startTime = 0;
             totalTime = 0;
             callCount = 0;
+            running = false;
         }
     }
 }
